Saving a post with several images publishes them in whatever order the uploads happen to answer, so the picture order the user chose is lost. Pressing save again while uploads are running mixes answers from both presses, so one image can appear twice and another go missing. Picking another image during a save can stop the post from ever going out.

A save should publish exactly the images held when it was pressed, in grid order. Save should be unavailable while a save runs, and become available again once a failed upload, refused post or failed post has ended it.

The order problem comes from one call. Each successful upload answer runs `originthums.add(...)` on the UI thread, and the publish request then copies `originthums` into the `img` array from front to back. The uploads are all started in one loop and answer whenever they like, so the list records arrival order, not the order of `originList`. For a post made of pictures that is content, not cosmetics: the first image is often the one the writer wants seen first.

With two images A and B, where B is the smaller file and answers first, the present lines give `originthums` = [B, A], the size check finds 2 == 2, and the post carries B before A. Nothing has gone wrong from the code's point of view, since every upload succeeded. The user simply gets a different post from the one laid out in the grid, and pressing save on another day can give another order.

The second weakness is that a save has no boundary. Pressing save calls `originthums.clear()`, which drops paths that have already arrived but does nothing about uploads still in flight. If save is pressed twice before any answer, four uploads are running for A and B. Should both answers for A come first, the list holds [A, A], its size equals that of `originList`, and that is what gets posted, with B missing altogether.

The third is the completeness check itself. It compares `originthums.size()` with the current `originList.size()`, and that list can grow while uploads run, because a picker result appends to it. With two uploads started and a third image picked before the last answer, the count stops at 2 while the list holds 3. The branch returns, no post is sent, and no message explains why.

All three share a cause: the code infers which image an answer belongs to, and when a save is complete, from the length of a list that only knows arrivals. So I want the save to fix its shape at the moment of the press. `originthums` becomes one slot per image, filled with null, and each upload carries the position of its slot. An answer writes into its own place with `set`, and the order of arrival stops mattering.

A simpler route to correct order is to upload one image at a time, starting the next when the previous answers. Then `add` would keep the right order by itself. I decide against it because the waiting time becomes the sum of all the uploads, where today they overlap, and a user on a slow connection would feel that. Slots keep the uploads running side by side and cost only one extra parameter on `uploadMultiFile`.

Completeness needs its own count, because the list has its full size from the start. `pendingUploads` is set to the number of images before the first upload begins, and every answer, good or bad, lowers it by one. When it reaches zero, `countUploadAnswer` looks for a null left in the slots. If there is none the post can go out; if there is one, some upload failed, and the save ends without a post.

To separate one save from the next I could number the presses and discard answers carrying an old number. That would let a user restart at once, but it leaves abandoned uploads running and does nothing about a second press arriving while the publish request itself is under way, which can produce two posts. Disabling `origin_baocun` for the duration covers both cases with less state. Since it only comes back after every upload has answered, no late answer can reach a newer set of slots.

The price is that after one failure the button stays off until the remaining uploads have answered too. I accept that: the failure toast still appears immediately, and OkHttp reports a stalled call through `onFailure` once its timeouts run out, so the wait probably has a limit. The toast remains one per failed upload, as it is now. A retry uploads every image again, which is also what pressing save does today.

Turning the button off creates a new duty, which is to turn it on again wherever a save can end without closing the screen. An upload failure does so through `showUploadFailed`, which now counts its answer as well as showing the toast. Mixed results work whichever comes last: if A fails and B then succeeds, B's answer brings the count to zero, finds A's slot null, and enables save instead of posting. If B succeeds first, A's failure does the same.

The publish request is the other exit. At present its callback only handles `onSuccess`, where a code other than 200 shows the server's `msg` and returns. A request that fails on the network never gets there, so an enabling call placed only in that branch would leave save off for good. `onFinish` in the OkGo callback runs after success and error alike, so that is where it belongs. Passing `!isFinishing()` keeps the button off when `finish()` has just been called, so a quick tap during closing cannot start another post.

One consequence of fixing the set at the press deserves saying plainly. An image picked while a save is running stays out of that post, and if the post succeeds the screen closes with it. That beats the present outcome, where the extra pick silently blocks the whole post. The text behaves as before: it is read from `origin_public` when the last answer comes in. The JSON body keeps its `content`, `clan_id` and `img` fields, with only the order inside `img` now dependable.

Threading needs no locks. Slots, counter and button are touched in the click handler, in the success code that already runs through `runOnUiThread`, and in `showUploadFailed`, which posts its work there as well. The counter is set before the loop starts its first upload, so even an instant failure finds it ready. The class is also used by a test that holds `OriginActivity.class` in arrays of screens, and nothing about its name, type or accessible members changes for that.

A test should hold back the upload answers and release them by hand. Answering B before A must still post [A, B]. A second press with uploads outstanding must start no further upload. Failing A and then answering B must send no post and leave save enabled, and the next press must work from fresh slots. A third image picked midway must not stop a two-image post. Finally, a refused publish and a network error on publish should each leave save enabled, while code 200 closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a post of text plus up to six images and publish it. A bottom popup opens
  * a gallery or camera picker, and onActivityResult appends the picks to originList, capped at
- * maxSelectNum, then refreshes the grid. Pressing save clears originthums and starts one multipart
- * upload per image. Each upload answer adds its server path to originthums on the UI thread, in
- * the order the answers arrive. The answer that brings originthums up to originList's size sends
- * the post with the text, clan_id and the image paths. The screen closes only when that post
- * returns code 200.
+ * maxSelectNum, then refreshes the grid. Pressing save disables the save button, gives every image
+ * held at that moment a slot in originthums and starts one multipart upload per image. Each upload
+ * answer puts its server path into its own slot on the UI thread, so the grid order is kept
+ * whatever order the answers arrive in. Once all uploads have answered and every slot is filled,
+ * the post is sent with the text, clan_id and the image paths. The screen closes only when that
+ * post returns code 200; a save that ends any other way enables the save button again.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -76,9 +77,15 @@
      */
     private String token;
     /**
-     * Collects server paths as the uploads answer. It is cleared each time save is pressed.
+     * Server paths of the current save, one slot per image in grid order. A slot is null until its
+     * upload succeeds. The slots are laid out anew each time save is pressed.
      */
     private List<String> originthums = new ArrayList<>();
+    /**
+     * Uploads of the current save that have not answered yet, whether with success or failure.
+     * Only touched on the UI thread.
+     */
+    private int pendingUploads;
 
     /**
      * The stored clan, read with the token in initViewAndData.
@@ -210,7 +217,8 @@
     }
 
     //上传图片
-    private void uploadMultiFile(String path, String name) {
+    // position is the slot in originthums that belongs to this image.
+    private void uploadMultiFile(String path, String name, final int position) {
         File file = new File(path);
 
         // The part is labelled image/jpg whatever the file's actual format.
@@ -234,8 +242,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast. No path is added, so originthums never
-                // reaches originList's size and the post is not sent.
+                // A network failure shows a toast and leaves this image's slot empty, so the post
+                // is not sent.
                 showUploadFailed();
             }
 
@@ -263,26 +271,21 @@
                             // catch below turns into the failure toast before anything is added.
                             String data = object.getString("data");
 
-                            // The path is added before the completeness check, so every successful
-                            // answer counts toward the total.
-                            originthums.add("https://test.app-server.example/"+data);
-                            JSONObject json = new JSONObject();
-                            json.put("content", origin_public.getText().toString());
-                            json.put("clan_id", clan_id);
+                            // The slot is filled before the answer is counted, so the last answer
+                            // sees its own path in place.
+                            originthums.set(position, "https://test.app-server.example/"+data);
+                            // 全部图片上传完成后再发布
+                            if (countUploadAnswer()) {
+                                JSONObject json = new JSONObject();
+                                json.put("content", origin_public.getText().toString());
+                                json.put("clan_id", clan_id);
 
                                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
-                                String[] contents = new String[originthums.size()];
                                 JSONArray contentJson = new JSONArray();
-                                // 全部图片上传完成后再发布
-                                if (originthums.size() == originList.size()) {
-                                    for (int i = 0; i < originthums.size(); i++) {
-                                        contentJson.put(originthums.get(i));
-                                    }
-                                } else {
-                                    return;
+                                for (int i = 0; i < originthums.size(); i++) {
+                                    contentJson.put(originthums.get(i));
                                 }
-                            if (originthums.size() == contentJson.length()) {
                                 json.put("img", contentJson);
 
                                 // String.valueOf serializes the JSONObject to its JSON text.
@@ -306,6 +309,13 @@
                                         }
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs after success and error alike, so a refused or failed
+                                        // post can be saved again. It stays off while closing.
+                                        origin_baocun.setEnabled(!isFinishing());
+                                    }
                                 });
                             }
                         }catch (JSONException e){
@@ -319,14 +329,33 @@
     }
 
     /**
-     * Posts the toast to the UI thread, because callers include OkHttp callbacks on a background
-     * thread.
+     * Counts one answered upload of the current save; call it on the UI thread. Returns true when
+     * no upload is outstanding and every slot is filled, so the post can be sent. When the last
+     * answer leaves an empty slot, the save is over and the save button is enabled again.
+     */
+    private boolean countUploadAnswer() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return false;
+        }
+        if (originthums.contains(null)) {
+            origin_baocun.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and counts the failed upload as answered. Both are posted to the UI thread,
+     * because callers include OkHttp callbacks on a background thread.
      */
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(OriginActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                // The slot of a failed upload is still null, so this never asks for the post.
+                countUploadAnswer();
             }
         });
     }
@@ -358,13 +387,19 @@
             // With no images chosen, save does nothing, so no post is made without images.
             case R.id.origin_baocun://添加发布内容
                 if (originList.size() != 0) {
-                    // Clearing first keeps paths from an earlier save from counting toward this
-                    // one.
+                    // Save stays off until this one has ended, so answers of two saves never mix.
+                    origin_baocun.setEnabled(false);
+                    // One empty slot per image held now; images picked later are not part of
+                    // this save.
                     originthums.clear();
+                    for (int i = 0; i < originList.size(); i++) {
+                        originthums.add(null);
+                    }
+                    pendingUploads = originthums.size();
                     for (int i = 0; i < originList.size(); i++) {
                         // The compressed file is uploaded when compression ran, otherwise the
                         // original, each named from the current time in milliseconds.
-                        uploadMultiFile(originList.get(i).isCompressed() ? originList.get(i).getCompressPath() : originList.get(i).getRealPath(), System.currentTimeMillis() + ".jpg");
+                        uploadMultiFile(originList.get(i).isCompressed() ? originList.get(i).getCompressPath() : originList.get(i).getRealPath(), System.currentTimeMillis() + ".jpg", i);
                     }
                 }
                 break;
